Clearing the cache is all or nothing today: every file under the cache directory goes, including something downloaded a minute ago that will be fetched again straight away. Callers should also be able to clear only what has gone stale, by giving a maximum age in milliseconds. That should cover the internal cache, the external cache when storage is mounted, and any extra paths the caller passes. Recent files must survive along with the folders that hold them, while subfolders with nothing left in them are removed. Existing clearing calls must keep deleting everything, exactly as now.

The deletion routine has one switch, deleteThisPath, and it only decides whether the path handed in goes along with its contents. Below the top level the recursion always passes true, so every file it reaches hits file.delete() with no further question. cleanInternalCache calls it on context.cacheDir with false, which means the cache folder stays and everything in it goes. Nothing looks at how old a file is, so no caller can ask for a gentler clean.

The settings screen calls cleanAppCacheData with just the application context, and for a user pressing a clear button a full wipe is right. For routine housekeeping it is wasteful, because files that are still useful disappear together with the stale ones. What is missing is a bound on age, and the natural place to apply it is where a single file is about to be deleted, since that is the only point where keep or delete can be decided per file.

I could write a second recursive walk just for old files, but it would repeat the directory listing, the bottom-up removal and the error handling that deleteFolderFile already has. Instead I give both deleteFolderFile overloads an optional modifiedBefore value and send it down the recursion. The default is Long.MAX_VALUE, so a call with two arguments still deletes every file with any realistic timestamp. I mark both with @JvmOverloads so that a two-argument call from Java, if there is one, keeps working too.

For callers I add cleanExpiredCache, which takes the context, an age and optional extra paths. Squeezing the age into cleanAppCacheData is unattractive: its extra paths are a vararg, so a new parameter ahead of them would break calls that pass paths by position. The new function works out one cutoff from the current time at the start and uses it for every directory, so a slow walk does not shift the limit halfway. The external cache is handled only when the storage state is MEDIA_MOUNTED, which is probably the condition any external clean here should respect.

Take a maximum age of 86400000, one day, with the clock at 1700000000000. The cutoff is 1699913600000. A cached file last modified at 1699800000000 is below it and is deleted; one modified at 1699990000000 is not and stays. Under the present lines cleanInternalCache removes both, because file.delete() runs for each. With the default cutoff both are still below Long.MAX_VALUE, so both still go.

Directories need separate thought. Deleting a child normally updates the parent's own modification time, so testing a folder's age after its old files are gone would make it look fresh and leave empty shells behind. I therefore apply the age test to files only and leave the existing emptiness check in charge of folders. A folder with one recent file in it stays, and so do its ancestors, while an emptied one is removed. The consequence is that an empty subfolder goes even if it was just created, as happens in a full clean, and I say so in the documentation.

The comparison is strict, so a file modified exactly at the cutoff is kept. lastModified returns 0 when the time cannot be read, which counts as old, and that seems acceptable for cache content. A huge age such as Long.MAX_VALUE gives a negative cutoff and deletes nothing. A negative age puts the cutoff in the future, so recent files are cleared as well; I document the parameter as an age and add no new exception for it. The comments about emptied subfolders and about what keeps ancestors in place also have to mention files kept for their age.

A test should build a temporary tree with setLastModified: an old file, a recent file beside it, a nested folder holding only old files and another holding one recent file. With a cutoff between the two ages, the recent files and their folders must remain, and the nested folder of old files must be gone. The same tree passed to deleteFolderFile with only two arguments must end up empty with the root still there. A file stamped exactly at the cutoff pins the strict bound.

@@ -2,7 +2,8 @@
  * Measures and clears app storage. getFolderSize adds up file lengths by recursing into
  * subdirectories, and deleteFolderFile removes a tree depth-first. The clean methods aim that
  * deletion at the app's cache, files, databases and shared_prefs directories, or at paths the
- * caller passes. getFormatSize turns a byte count into a two-decimal KB, MB, GB or TB string.
+ * caller passes; cleanExpiredCache limits it to cache files older than a given age.
+ * getFormatSize turns a byte count into a two-decimal KB, MB, GB or TB string.
  * Filesystem errors are caught and printed instead of thrown, so a failed read or delete gives a
  * partial result.
  */
@@ -71,6 +72,25 @@
         if (filepath.isEmpty()) return
         for (itemPath in filepath) {
             cleanCustomCache(itemPath)
+        }
+    }
+
+    /**
+     * 只清除过期的缓存文件，最近修改过的文件及其所在目录会保留。
+     * 清除后为空的子目录会被删除，不判断目录本身的修改时间
+     * @param context
+     * @param maxAgeMillis 文件最长保留时间 单位 毫秒
+     * @param filepath 自定义路径
+     */
+    fun cleanExpiredCache(context: Context, maxAgeMillis: Long, vararg filepath: String) {
+        // One cutoff is used for all directories, so a slow walk does not move the limit.
+        val modifiedBefore = System.currentTimeMillis() - maxAgeMillis
+        deleteFolderFile(context.cacheDir, false, modifiedBefore)
+        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+            deleteFolderFile(context.externalCacheDir, false, modifiedBefore)
+        }
+        for (itemPath in filepath) {
+            deleteFolderFile(itemPath, false, modifiedBefore)
         }
     }
 
@@ -177,10 +197,16 @@
      * 删除文件夹下的所有文件
      * @param filePath 文件路径
      * @param deleteThisPath  如果是false,只删除文件路径filePath下的所有文件; 如果是true,目录也会被删除
-     */
-    fun deleteFolderFile(filePath: String?, deleteThisPath: Boolean) {
+     * @param modifiedBefore  只删除最后修改时间早于该时间戳(毫秒)的文件, 默认不限制
+     */
+    @JvmOverloads
+    fun deleteFolderFile(
+        filePath: String?,
+        deleteThisPath: Boolean,
+        modifiedBefore: Long = Long.MAX_VALUE
+    ) {
         if (!TextUtils.isEmpty(filePath)) {
-            deleteFolderFile(File(filePath!!), deleteThisPath)
+            deleteFolderFile(File(filePath!!), deleteThisPath, modifiedBefore)
         }
     }
 
@@ -194,8 +220,14 @@
      * 如果deleteThisPath是false,
      * 如果file是文件，不做处理
      * 如果file是文件夹，删除文件夹下所有文件
-     */
-    fun deleteFolderFile(file: File?, deleteThisPath: Boolean) {
+     * @param modifiedBefore 只删除最后修改时间早于该时间戳(毫秒)的文件, 默认不限制
+     */
+    @JvmOverloads
+    fun deleteFolderFile(
+        file: File?,
+        deleteThisPath: Boolean,
+        modifiedBefore: Long = Long.MAX_VALUE
+    ) {
         if (file != null) {
             try {
                 if (file.isDirectory) {
@@ -203,18 +235,20 @@
                     // including the removal of this path.
                     val files = file.listFiles()
                     // Children are always deleted with deleteThisPath true, so subfolders are
-                    // emptied first and then removed from the bottom up.
+                    // cleared first and then, if nothing is left in them, removed from the bottom up.
                     for (file1 in files!!) {
-                        deleteFolderFile(file1.absolutePath, true)
+                        deleteFolderFile(file1.absolutePath, true, modifiedBefore)
                     }
                 }
                 if (deleteThisPath) {
                     if (!file.isDirectory) {
-                        file.delete()
+                        // Only files are checked for age: deleting a child changes the
+                        // modification time of its directory.
+                        if (file.lastModified() < modifiedBefore) file.delete()
                     } else {
                         val files = file.listFiles()
                         // A directory is removed only once it is empty, so one child that cannot
-                        // be deleted keeps all of its ancestors in place.
+                        // be deleted, or is too recent, keeps all of its ancestors in place.
                         if (files!!.isEmpty()) file.delete()
                     }
                 }
